The course tests follow one happy path per screen, so several jobs could break unnoticed. The overview's start button is read but never tapped, for either a fresh or a finished course. Nothing checks that closing the clear dialog without confirming keeps the progress. The history is only seen with one studied course, the quiz is only answered with "meet", and the report is only read with one set of scores, so a fixed value would pass. Cover these cases as well, and keep every check that exists today.

The present tests are long journeys, each with one set of inputs. The overview test checks for "立即开始", then waits for "查看报告" after lesson 102 is saved with status 2, but it only ever reads the start button's text. The lesson test builds its own Intent with shortMovieId, lessonId and detailIndex, and the report test builds one with shortMovieId. The step that connects the overview to those two screens is therefore not exercised here, although it is the step a learner takes every time.

The second weakness is that single inputs cannot tell a computed value from a fixed one. The quiz picks the first option whose texts contain "meet", and the test then expects userAnswer to be "meet". A lesson screen that always stored the correct word, whatever was tapped, would satisfy that. In the same way, a report that always printed "2/5" and "85分" would pass, because those are the only figures it is ever asked for.

I want the new cases to share the existing steps instead of copying them. The lesson walk goes through the summary, the quiz, two recordings and the wait for the server, and a second copy would have to be kept in step with the first. So I turn that walk into takeLesson, which receives a predicate over an option's texts and returns the texts of the option it tapped. Most of its body stays where it is, and the existing test calls it with a predicate that looks for "meet".

The alternative is to put more steps into the four existing tests. I decide against it for two reasons. A failure early in a journey would hide everything after it, and the seeds would interfere: the browsing test relies on course 3 being the only saved progress, because it asserts exactly one history row. setUp clears the reports of courses 1, 2 and 3 before each test, so separate tests start clean at little cost.

For the quiz, take the option whose texts include "meet". Today it is tapped and the server ends up with "meet", and takeLesson with the "meet" predicate gives the same result. With the opposite predicate, the first option without "meet" is tapped, and the new test requires the stored userAnswer to be one of that option's own texts. I compare with the row's texts rather than a literal word, so the test does not depend on which wrong option comes first.

takeLesson reads the option's texts before touching it, because the tap may restyle or replace the row. It still has to be checked that the screen offers Next after a wrong choice just as it does after a right one. The existing wait for fragmentChoiceQuestionNext is the place that would show it, since the walk would stop there.

The report gets the same treatment. openReport seeds course 1 with the same questions as today, but takes the type 3 score and the overall speech score as arguments. With "0" and 85 the expectations stay at "2/5" and "85分". With "100" and 62, three of the five questions of types 1, 2, 3, 4 and 8 are right, so the total must read "3/5" and the speech list must show "62分" and no "85分".

I do not rate the course again in the second report test. The server is shared by the whole class, and a rating probably outlives the clearing of a report, so a screen opened after a rating might not offer the feedback list at all. For that reason the new test waits for the objective total and the speech row instead of shortMovieReportFeedRcv, and its result does not depend on the order in which the tests run.

On the overview I pin both meanings of the start button. With no progress it must start LessonActivity for course 1 and lesson 101 from the beginning, which I read through the same extras that the lesson test already passes. With lesson 102 saved with status 2, it must start ShortMovieStudyReportActivity with shortMovieId "1". I read detailIndex with a default of 0, because leaving the extra out and sending 0 both mean the first step. That the button sends exactly these extra names is an inference from what the lesson test hands over.

The clear dialog needs its negative half. The present test taps positiveButton and sees the text go back to "立即开始" and finishStatus fall to 0. A screen that cleared the progress on the first tap, with the dialog only for show, could pass that as well. The new case dismisses the dialog and expects "查看报告", a visible clear button and a finishStatus of 2. The last value matches what the lesson test already waits for once a course is finished. I call dismiss() on the dialog instead of tapping a cancel button, because the positive button's id is the only one these tests use.

For the history, I save lessons 201 and 301 and expect the titles of both courses, "第一天上班" and "机场问路", while "咖啡馆的早晨" must not appear because course 1 has no progress. I deliberately assert titles and not a row count, since two courses studied on the same day might be grouped. The exact count of one stays in the browsing test. That course 2 is the one titled "第一天上班" follows from the other two titles already being tied to courses 1 and 3.

Three small helpers carry the shared openings. openHome follows the home route and waits for three recommendations and two teachers before laying the screen out. openOverview follows the route for course 1, waits for its three lessons and returns the controller, because the existing test pauses and resumes the screen. Its explicit return type needs an import of ActivityController, which belongs to Robolectric, a library the class already depends on.

awaitStarted generalises the loop at the end of the lesson test, which calls started() until an intent arrives and then compares the class name. The two start button tests need the same wait, since the button may ask the server before it opens a screen. The check on the started class moves into the helper with the same comparison, so a wrong screen still fails with both names. The check that shortMovieId is "2" stays in takeLesson.

No existing expectation is weakened. The overview still has to show three lessons, the summary still has to contain "colleague", and the uploaded recording is still checked by the original lesson test. The comment above the report seeds explains figures that now depend on arguments, so the seed description moves to openReport and the explanation of "2/5" and "85分" goes beside the test that expects them. The main cost is one more full lesson walk, which I accept because a wrong answer is the most ordinary thing a learner can give.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -107,17 +108,45 @@
      */
     private fun rows(list: RecyclerView) = list.adapter!!.itemCount
 
+    /**
+     * Follows the home route and waits until the server has filled both lists; the layout after the
+     * wait binds their rows so texts() can read them.
+     */
+    private fun openHome(): ShortMovieHomeActivity {
+        RouteNavigator.navigateByRoute("/shortmovie/home")
+        val home = open(ShortMovieHomeActivity::class.java, started())
+        until { rows(home.findViewById(R.id.shortMovieHomeRecommendRcv)) == 3 && rows(home.findViewById(R.id.shortMovieHomeCurrentUpdateRcv)) == 2 }
+        return home.also { layout(it) }
+    }
+
+    /**
+     * Follows the overview route of course 1 and waits for its three lessons. The controller is
+     * returned so a test can pause and resume the screen after progress changes.
+     */
+    private fun openOverview(): ActivityController<ShortMovieOverviewActivity> {
+        RouteNavigator.navigateByRoute("/shortmovie/overview?id=1")
+        val controller = Robolectric.buildActivity(ShortMovieOverviewActivity::class.java, started()).setup()
+        until { rows(controller.get().findViewById(R.id.activity_video_course_rcv)) == 3 }
+        return controller
+    }
+
+    /**
+     * Waits for the next screen to be launched and fails when it is not cls. started() takes the
+     * next started intent each time it is called, so the loop stops at the first one.
+     */
+    private fun awaitStarted(cls: Class<out Activity>): Intent {
+        var intent: Intent? = null
+        until { intent = started(); intent != null }
+        assertEquals(cls.name, intent!!.component!!.className)
+        return intent!!
+    }
+
     @Test fun browseCoursesATeachersPageAndTheStudyHistory() {
         // The only progress saved in this test, so the history screen is expected to list exactly
         // one studied lesson.
         save("3", "301", 0, 0)
-        RouteNavigator.navigateByRoute("/shortmovie/home")
-        val home = open(ShortMovieHomeActivity::class.java, started())
+        val home = openHome()
         val teachers = home.findViewById<RecyclerView>(R.id.shortMovieHomeCurrentUpdateRcv)
-        // Both lists fill from the server; the layout after the wait binds their rows so texts()
-        // can read them.
-        until { rows(home.findViewById(R.id.shortMovieHomeRecommendRcv)) == 3 && rows(teachers) == 2 }
-        layout(home)
         assertTrue(texts(teachers).containsAll(listOf("Emma", "咖啡馆的早晨", "机场问路", "Jack", "第一天上班")))
 
         // Tapping the first teacher row's "all" view starts the teacher screen, which open()
@@ -143,13 +172,21 @@
         assertEquals(1, rows(studied))
     }
 
+    @Test fun findEveryStudiedCourseInTheHistory() {
+        save("2", "201", 0, 0)
+        save("3", "301", 0, 0)
+        touch(openHome().findViewById(R.id.shortMovieHomeHistory))
+        val history = open(ShortMovieStudyHistoryActivity::class.java, started())
+        val studied = history.findViewById<RecyclerView>(R.id.shortMovieStudyHistoryRcv)
+        until { layout(history); texts(studied).containsAll(listOf("第一天上班", "机场问路")) }
+        // Course 1 has no progress, so its title must stay out of the list.
+        assertTrue("咖啡馆的早晨" !in texts(studied))
+    }
+
     @Test fun seeTheOverviewCopyItsShareCodeAndResetTheProgress() {
-        RouteNavigator.navigateByRoute("/shortmovie/overview?id=1")
-        // The controller is kept so the screen can be paused and resumed after progress changes.
-        val controller = Robolectric.buildActivity(ShortMovieOverviewActivity::class.java, started()).setup()
+        val controller = openOverview()
         val overview = controller.get()
         val start = overview.findViewById<TextView>(R.id.activity_video_course_start)
-        until { rows(overview.findViewById(R.id.activity_video_course_rcv)) == 3 }
         assertEquals("咖啡馆的早晨", overview.findViewById<TextView>(R.id.activity_video_course_title).text.toString())
         assertEquals("立即开始", start.text.toString())
 
@@ -175,7 +212,44 @@
         assertEquals(0, api.getVideoCourseOverview(body("shortMovieId" to "1")).blockingFirst().datas!!.finishStatus)
     }
 
-    @Test fun takeALessonSummaryThenQuizUntilTheReportOpens() {
+    @Test fun startAFreshCourseFromItsOverview() {
+        val start = openOverview().get().findViewById<TextView>(R.id.activity_video_course_start)
+        until { start.text.toString() == "立即开始" }
+        touch(start)
+        val lesson = awaitStarted(LessonActivity::class.java)
+        assertEquals("1", lesson.getStringExtra("shortMovieId"))
+        assertEquals("101", lesson.getStringExtra("lessonId"))
+        // A missing index means the lesson's first step, just as 0 does.
+        assertEquals(0, lesson.getIntExtra("detailIndex", 0))
+    }
+
+    @Test fun openTheReportOfAFinishedCourseFromItsOverview() {
+        save("1", "102", 1, 2)
+        val start = openOverview().get().findViewById<TextView>(R.id.activity_video_course_start)
+        until { start.text.toString() == "查看报告" }
+        touch(start)
+        assertEquals("1", awaitStarted(ShortMovieStudyReportActivity::class.java).getStringExtra("shortMovieId"))
+    }
+
+    @Test fun closeTheClearDialogAndKeepTheProgress() {
+        save("1", "102", 1, 2)
+        val overview = openOverview().get()
+        val start = overview.findViewById<TextView>(R.id.activity_video_course_start)
+        until { start.text.toString() == "查看报告" }
+        touch(overview.findViewById(R.id.activity_video_course_clear))
+        // Without the positive button the screen and the server must both keep the progress.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("查看报告", start.text.toString())
+        assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.activity_video_course_clear).visibility)
+        assertEquals(2, api.getVideoCourseOverview(body("shortMovieId" to "1")).blockingFirst().datas!!.finishStatus)
+    }
+
+    /**
+     * Takes lesson 201 of course 2 from its summary until the report opens and the server holds the
+     * finish. The quiz is answered with the first option whose texts satisfy pick, and those texts
+     * are returned.
+     */
+    private fun takeLesson(pick: (List<String>) -> Boolean): List<String> {
         // Gives the active network the VALIDATED capability before the lesson starts, so a
         // connectivity check by the lesson sees a validated network.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -198,7 +272,10 @@
 
         until { layout(lesson); lesson.findViewById<View>(R.id.viewSelectRcv) != null }
         val options = lesson.findViewById<RecyclerView>(R.id.viewSelectRcv)
-        (0 until options.childCount).map { options.getChildAt(it) }.first { texts(it).contains("meet") }.let { touch(it) }
+        val option = (0 until options.childCount).map { options.getChildAt(it) }.first { pick(texts(it)) }
+        // Read before the tap, which may restyle or replace the row.
+        val picked = texts(option)
+        touch(option)
         until { lesson.findViewById<View>(R.id.fragmentChoiceQuestionNext)?.visibility == View.VISIBLE }
         tap(R.id.fragmentChoiceQuestionNext)
 
@@ -212,15 +289,15 @@
         until { lesson.findViewById<View>(R.id.fragmentReadAloudNext).visibility == View.VISIBLE }
         tap(R.id.fragmentReadAloudNext)
 
-        var report: Intent? = null
-        // started() takes the next started intent each time it is called, so the loop waits for
-        // the report screen to be launched.
-        until { report = started(); report != null }
-        assertEquals(ShortMovieStudyReportActivity::class.java.name, report!!.component!!.className)
-        assertEquals("2", report!!.getStringExtra("shortMovieId"))
+        assertEquals("2", awaitStarted(ShortMovieStudyReportActivity::class.java).getStringExtra("shortMovieId"))
         // The finish can reach the server after the report screen starts, hence the wait for
         // finishStatus 2.
         until { api.getVideoCourseOverview(body("shortMovieId" to "2")).blockingFirst().datas!!.finishStatus == 2 }
+        return picked
+    }
+
+    @Test fun takeALessonSummaryThenQuizUntilTheReportOpens() {
+        takeLesson { "meet" in it }
         val saved = api.getShortMovieReport(body("shortMovieId" to "2")).blockingFirst().datas!!
         assertEquals("meet", saved.objective!!.single().userAnswer)
         val audio = saved.speak!!.single().userAudioUrl!!
@@ -231,19 +308,33 @@
         assertEquals("RIFF", String(bytes, 0, 4))
     }
 
-    @Test fun readTheStudyReportAndRateTheCourse() {
-        val scored = """{"result":{"overall":85,"fluency":90,"integrity":80,"pronunciation":70,"rhythm":60,"words":[]}}"""
-        // Seeds course 1: lesson 101 with three answers, two of them scored "100", and lesson 102
-        // with two unanswered questions plus one carrying the scored JSON. The expected "2/5"
-        // counts those two right answers among the five questions of types 1, 2, 3, 4 and 8, and
-        // "85分" comes from the JSON's overall 85.
+    @Test fun answerTheQuizWronglyAndFindThatAnswerInTheReport() {
+        val picked = takeLesson { "meet" !in it }
+        val saved = api.getShortMovieReport(body("shortMovieId" to "2")).blockingFirst().datas!!
+        val answer = saved.objective!!.single().userAnswer
+        assertTrue("$answer is not one of $picked", answer in picked)
+    }
+
+    /**
+     * Seeds course 1 and opens its report: lesson 101 with three answers, types 1 and 2 scored "100"
+     * and type 3 scored type3Score, and lesson 102 with two unanswered questions plus one carrying
+     * the scored JSON with the given overall.
+     */
+    private fun openReport(type3Score: String, overall: Int): ShortMovieStudyReportActivity {
+        val scored = """{"result":{"overall":$overall,"fluency":90,"integrity":80,"pronunciation":70,"rhythm":60,"words":[]}}"""
         save("1", "101", 2, 0, SaveReportQuestion(type = "1", userAnswer = "have", userScore = "100"),
-            SaveReportQuestion(type = "3", userAnswer = "got|", userScore = "0"),
+            SaveReportQuestion(type = "3", userAnswer = "got|", userScore = type3Score),
             SaveReportQuestion(type = "2", userAnswer = "that's|all|thanks", userScore = "100"))
         save("1", "102", 1, 2, SaveReportQuestion(type = "4"), SaveReportQuestion(type = "8"),
             SaveReportQuestion(scored, "{base}files/course/q6.mp3", "6"))
         val intent = Intent(RuntimeEnvironment.getApplication(), ShortMovieStudyReportActivity::class.java).putExtra("shortMovieId", "1")
-        val report = Robolectric.buildActivity(ShortMovieStudyReportActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ShortMovieStudyReportActivity::class.java, intent).setup().get()
+    }
+
+    @Test fun readTheStudyReportAndRateTheCourse() {
+        // The expected "2/5" counts the two answers scored "100" among the five questions of types
+        // 1, 2, 3, 4 and 8, and "85分" comes from the JSON's overall 85.
+        val report = openReport("0", 85)
         // Waits for both the finish button and the feedback list, since the report's parts load
         // separately.
         until { report.findViewById<View>(R.id.activityStudyReportFinish).visibility == View.VISIBLE && report.findViewById<View>(R.id.shortMovieReportFeedRcv) != null }
@@ -261,4 +352,14 @@
         until { ShadowToast.getTextOfLatestToast() == "反馈成功！" }
         assertEquals("很有收获", CourseRoutes.rating(null, "1"))
     }
+
+    @Test fun readAReportWithOtherScores() {
+        // Type 3 is right as well this time, so three of the five questions count.
+        val report = openReport("100", 62)
+        until { report.findViewById<TextView>(R.id.fragmentPhoneticObjectiveTotal)?.text?.toString() == "3/5\n答对/总数" }
+        // layout() runs inside the wait because the speech rows bind only on layout and may load
+        // later than the total.
+        until { layout(report); report.findViewById<View>(R.id.fragmentPhoneticInfoRcv)?.let { texts(it).contains("62分") } == true }
+        assertTrue("85分" !in texts(report.findViewById(R.id.fragmentPhoneticInfoRcv)))
+    }
 }
